The modules for the user's next class and next appointment carry their enrollment and cancellability statuses only as raw nullable strings. Every reader has to compare them with the right group of constants, and decide alone what a missing or unfamiliar value means. Both modules should offer a typed reading of each status that keeps "nothing received" apart from "not recognised". They should also answer directly whether the visit can be cancelled and whether the user is still waiting for a place. Code should be able to handle both modules alike. Parsing, raw values and existing constants must stay as they are.

NextLanriRia and NextAppointmentVisit both hold enrollmentStatus and cancellabilityStatus as String?. The strings they are meant to be compared with are constants in the companion object of HomeModuleData. Nothing in the type system connects a field to its constants. A comparison of enrollmentStatus with NOT_CANCELLABLE_STATUS compiles without complaint and is false for every real enrollment value. The only guidance is a pair of comments, and the second merely says that some values "read as" enrollment states and the three above as cancellability states.

The second problem is what happens outside the known set. The present comment says that any other value passes through unchanged, and the fields can also be null. A reader of these modules therefore has three situations to handle: a known string, an unfamiliar string, and no string at all. The model gives no name to the last two, so each reader has to invent a rule, and two readers can easily invent different ones.

I want the interpretation to live beside the constants, because this file already owns both the vocabulary and the fields. Two enums fit well, one for each field: EnrollmentStatus and CancellabilityStatus. Splitting them turns the grouping that is now only described in a comment into something the compiler checks. An enrollment value can no longer be mistaken for a cancellability value once it has been read through its own type.

The obvious alternative is to change the two fields from String? to the enum types and let Gson fill them. I decide against it. It would change the type that existing code gets from those properties. Gson would also need a name mapping for each constant, and by default it turns an unmatched enum name into null, which loses the difference between an unfamiliar status and a missing one. Keeping the strings and deriving the typed values from them avoids all of that.

For the conversion I use a fromValue function in each enum's companion, written as a when over the existing constants. Because the constants are const val strings, the comparison stays exact and case-sensitive, as the comment already promises. Null maps to null, and any other unmatched string maps to UNKNOWN. The literal strings stay in one place, so the enums do not introduce a second copy of the vocabulary that could drift from the first.

The two data classes have the same three leading properties and differ in their scheduleInstance type, which is ClassInstanceModuleData in one and AppointmentInstanceModuleData in the other. Writing the derived properties in each class would duplicate four getters. I prefer an interface, UpcomingVisit, that declares visitId and the two raw statuses and implements the derived properties on top of them. It leaves scheduleInstance out, since the two classes have no common type for it here.

I choose an interface rather than an intermediate abstract class for a concrete reason. HomeModuleMapper.kt maps these modules with an expression-bodied when over HomeModuleData, which has to cover every case. An interface that does not extend HomeModuleData is not another case of the sealed class, so that when keeps the same set of cases. Both data classes also keep HomeModuleData as their direct superclass, and their constructor parameters keep their order and types.

Parsing needs some care because Gson works on fields. The derived properties have only getters, so they create no backing field and nothing new can be read from or written to JSON. A lazy delegate would be wrong here: it would store an extra field in each object, and Gson can create such an object without running the initialiser. The computation is one short when, so evaluating it on each read is cheap. The SerializedName annotations remain on the same properties with the same names.

On top of the typed values I put two yes-or-no answers. CancellabilityStatus carries isCancellable, which is true for the early and late values and false for NOT_CANCELLABLE. EnrollmentStatus carries isPending, which is true for WAITLISTED and REQUESTED, because in both cases the user has asked for a place but does not hold it. Each flag is a constructor argument without a default, so anyone who introduces another status later has to decide its meaning on the spot.

At the level of the visit, both answers are plain Booleans and compare the nullable enum's flag with true. A missing or unfamiliar status therefore gives false. For cancellation this is the cautious direction: a screen should not offer an action that the data does not clearly allow. For the pending state, false only means that the data does not say the user is waiting, so it must not be read as proof of a booking. Code that needs that difference can look at enrollment itself.

Take a NextLanriRia with enrollmentStatus "Requested" and cancellabilityStatus "EarlyCancellable". Today it offers exactly those two strings, and the reader must know which constants apply to each. With the interface in place, the strings are still there, enrollment is REQUESTED, cancellability is EARLY_CANCELLABLE, and both isPending and isCancellable are true. A NextAppointmentVisit with the same two strings gives the same answers, because both classes inherit the same getters.

Now take a NextAppointmentVisit with enrollmentStatus null and cancellabilityStatus "notcancellable" in lower case. Today the null and the odd spelling are simply handed on. Under the new code the raw fields still hold null and "notcancellable", enrollment is null, cancellability is UNKNOWN, and both Boolean answers are false. I deliberately do not normalise the case, since exact matching is the documented rule. An empty string is treated the same way as the odd spelling: it was received but not recognised, so it becomes UNKNOWN.

The comments above the constants have to follow. The first one speaks of both fields although it sits above the cancellability values, and it says only that other values pass through. It should now say which field those values belong to and that unmatched strings are read as UNKNOWN while the raw field keeps them. The second can state plainly that the remaining values belong to enrollmentStatus. The constants themselves keep their names and values, because other code may well compare against them directly.

Tests should pin the full mapping of both fromValue functions, including null, an empty string and a value with different letter case. They should check that a string from the wrong group, such as "SignedIn" given to CancellabilityStatus.fromValue, yields UNKNOWN. A test on both visit classes should confirm that the raw strings survive next to the derived values. One more test should serialise a visit with Gson and assert that none of the derived names appears in the output. The mapper probably still works from the raw strings, and it can move to the typed values separately.

@@ -97,9 +97,9 @@
     companion object {
 
         /**
-         * These are plain strings compared with the String? enrollmentStatus and
-         * cancellabilityStatus fields. Matching is exact and case-sensitive, and any other value
-         * passes through unchanged.
+         * These are the known strings of the String? cancellabilityStatus field. Matching in
+         * [CancellabilityStatus.fromValue] is exact and case-sensitive. Any other string is read
+         * as [CancellabilityStatus.UNKNOWN], while the raw field keeps it unchanged.
          */
         const val EARLY_CANCELLABLE_STATUS = "EarlyCancellable"
 
@@ -108,8 +108,8 @@
         const val NOT_CANCELLABLE_STATUS = "NotCancellable"
 
         /**
-         * The remaining values read as enrollment states, while the three above read as
-         * cancellability states.
+         * The remaining values belong to the String? enrollmentStatus field and are matched in
+         * the same way by [EnrollmentStatus.fromValue].
          */
         const val SIGNED_IN_STATUS = "SignedIn"
 
@@ -120,6 +120,39 @@
         const val REQUESTED_STATUS = "Requested"
 
         const val CONFIRMED_STATUS = "Confirmed"
+    }
+
+    /**
+     * Common view of the modules that describe the user's next visit.
+     *
+     * The derived properties are computed from the raw statuses on every read. They have no
+     * backing field, so they take no part in parsing.
+     */
+    interface UpcomingVisit {
+        /** The ID for the enrolled visit. */
+        val visitId: Long?
+
+        /** The enrollment status exactly as received. */
+        val enrollmentStatus: String?
+
+        /** The cancellability status exactly as received. */
+        val cancellabilityStatus: String?
+
+        /** The typed [enrollmentStatus], or null when none was received. */
+        val enrollment: EnrollmentStatus?
+            get() = EnrollmentStatus.fromValue(enrollmentStatus)
+
+        /** The typed [cancellabilityStatus], or null when none was received. */
+        val cancellability: CancellabilityStatus?
+            get() = CancellabilityStatus.fromValue(cancellabilityStatus)
+
+        /** True only when the status says that the user is still waiting for a place. */
+        val isPending: Boolean
+            get() = enrollment?.isPending == true
+
+        /** True only when the status says that the visit can be cancelled, early or late. */
+        val isCancellable: Boolean
+            get() = cancellability?.isCancellable == true
     }
 
     /**
@@ -132,14 +165,14 @@
      */
     data class NextLanriRia(
         @SerializedName("visitId")
-        val visitId: Long?,
+        override val visitId: Long?,
         @SerializedName("enrollmentStatus")
-        val enrollmentStatus: String?,
+        override val enrollmentStatus: String?,
         @SerializedName("cancellabilityStatus")
-        val cancellabilityStatus: String?,
+        override val cancellabilityStatus: String?,
         @SerializedName("scheduleInstance")
         val scheduleInstance: ClassInstanceModuleData?
-    ) : HomeModuleData() {
+    ) : HomeModuleData(), UpcomingVisit {
 
         /**
          * The key reads "upcoming-class-visit" rather than following the class name, so keys
@@ -204,14 +237,14 @@
      */
     data class NextAppointmentVisit(
         @SerializedName("visitId")
-        val visitId: Long?,
+        override val visitId: Long?,
         @SerializedName("enrollmentStatus")
-        val enrollmentStatus: String?,
+        override val enrollmentStatus: String?,
         @SerializedName("cancellabilityStatus")
-        val cancellabilityStatus: String?,
+        override val cancellabilityStatus: String?,
         @SerializedName("scheduleInstance")
         val scheduleInstance: AppointmentInstanceModuleData?
-    ) : HomeModuleData() {
+    ) : HomeModuleData(), UpcomingVisit {
 
         /**
          * Like NextLanriRia, this key uses "upcoming" rather than "next".
@@ -221,4 +254,56 @@
             const val TYPE_KEY = "upcoming-appointment-visit"
         }
     }
+
+    /**
+     * Typed form of the enrollment status strings.
+     * @param isPending Whether the user is still waiting for a place rather than holding one.
+     */
+    enum class EnrollmentStatus(val isPending: Boolean) {
+        SIGNED_IN(false),
+        BOOKED(false),
+        WAITLISTED(true),
+        REQUESTED(true),
+        CONFIRMED(false),
+
+        /** A status was received, but it is not one of the known strings. */
+        UNKNOWN(false);
+
+        companion object {
+            /** Returns the status for [value], or null when [value] is null. */
+            fun fromValue(value: String?): EnrollmentStatus? = when (value) {
+                null -> null
+                SIGNED_IN_STATUS -> SIGNED_IN
+                BOOKED_STATUS -> BOOKED
+                WAITLISTED_STATUS -> WAITLISTED
+                REQUESTED_STATUS -> REQUESTED
+                CONFIRMED_STATUS -> CONFIRMED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Typed form of the cancellability status strings.
+     * @param isCancellable Whether the visit can be cancelled, early or late.
+     */
+    enum class CancellabilityStatus(val isCancellable: Boolean) {
+        EARLY_CANCELLABLE(true),
+        LATE_CANCELLABLE(true),
+        NOT_CANCELLABLE(false),
+
+        /** A status was received, but it is not one of the known strings. */
+        UNKNOWN(false);
+
+        companion object {
+            /** Returns the status for [value], or null when [value] is null. */
+            fun fromValue(value: String?): CancellabilityStatus? = when (value) {
+                null -> null
+                EARLY_CANCELLABLE_STATUS -> EARLY_CANCELLABLE
+                LATE_CANCELLABLE_STATUS -> LATE_CANCELLABLE
+                NOT_CANCELLABLE_STATUS -> NOT_CANCELLABLE
+                else -> UNKNOWN
+            }
+        }
+    }
 }
